The lookup that turns a weather code into an icon name is more roundabout than its job needs. Every branch stores a string in a local variable, breaks out, and leaves the answer to be handed back at the very bottom. A forgotten break would compile and silently give the wrong icon, and the fallback branch has no break at all, so it is only right while it stays last. Make each code's result plain and final at the place where it is chosen. Every code, including unmapped ones, must keep the exact name it gets today.

The method is a pure mapping from an int to a string. Today it declares name without a value, switches on code, assigns name in each branch, breaks, and returns name once after the switch. Nothing happens between the assignment and the return: the value is not trimmed, checked or combined with anything. The variable therefore only carries a constant from the branch to the last line, and a reader has to follow it there to confirm that nothing touches it on the way.

The cost is more than a few extra lines. Each numbered branch is correct only because a break follows the assignment. If one went missing, say in case 7, control would run on into case 8, name would be overwritten, and a thundery rain code would come back as ic_weather_code_08_snowy. The compiler accepts that without an error, because assigning a non-final local twice is legal. The result would still be a well-formed icon name, so nothing downstream would have an obvious reason to complain.

The default branch already relies on this. It assigns ic_weather_code_00_unknown and has no break, which is harmless only because it is the last branch in the switch. A new code added below it would make every unmapped value fall through and take the new code's name. That is an easy mistake for whoever extends the table next, since adding at the end of a list is the natural thing to do.

I want each branch to return its string directly. The branch then states the whole answer for its code, the value cannot be overwritten later, and the position of default stops mattering. It also makes the most likely slip harder: a branch whose only statement is a return has no separate second statement to forget. The local variable and the single return after the switch have no purpose left, so they go too.

I considered an array of names indexed by code, since the numbered cases run from 0 to 14 without a gap. It would be shorter, but the default would have to become an explicit range check covering both negative values and values above 14, and each name would be tied to its code by position instead of by a label beside it. The switch gives the fallback for free and keeps the number next to the name. For a table this small I prefer to keep that.

Building the name from a common prefix and a padded number does not appeal either. The endings are irregular words such as thundery_snowy and partly_cloudy_night, so a table would still be needed for them, and a search for a full icon name would no longer find the line that produces it. The arrow form of switch would be tidier still, but it needs a newer language level, and whether the build allows one would have to be checked first. Plain returns work at any level, so the question does not arise.

Two inputs show that behaviour holds. For 7, the present code sets name to ic_weather_code_07_thundery_rainy, breaks, and returns it at the bottom; the new code returns that same string from case 7. For 99 or -1, no case matches, so the present code assigns ic_weather_code_00_unknown in default, leaves the switch and returns it; the new code returns it from default. Code 0 has its own branch with the same text, and it keeps both.

I am deliberately not folding case 0 into default, even though the two strings are identical. Code 0 is a known value that means unknown weather, while default catches numbers the mapping does not cover, and having both written out shows that each is intended. Distinguishing them in the result would be a change of behaviour, and that is not wanted here. The method also still never returns null, which matters because callers append the result to the weather_icon/ path when they load a bitmap.

On the compiler's side, a method that returns a String must not be able to run off its end. With a default present and every branch ending in a return, the switch cannot complete normally, so no statement is needed after it. If someone later deletes default, the method stops compiling with a missing return, just as deleting it today would fail because name might be unassigned. That safety is kept. I keep the braces around each branch, as that is how the switch is written, and close up the two stray blank lines between cases 5 and 6 so the branches read as one even list.

The signature stays as it is, so no caller needs to change. A useful test would pin the exact string for each code from 0 to 14, then check that -1, 15 and a large value all give ic_weather_code_00_unknown. Writing the strings out in full in the test is the point, because the risk in this kind of rewrite is a name that slips to a neighbouring code, and a looser check such as a matching prefix would miss that.

@@ -22,74 +22,55 @@
      * code 0.
      */
     public static String getIconName(int code) {
-        String name;
         switch (code) {
             case 0: {
-                name = "ic_weather_code_00_unknown";
-                break;
+                return "ic_weather_code_00_unknown";
             }
             case 1: {
-                name = "ic_weather_code_01_sunny_day";
-                break;
+                return "ic_weather_code_01_sunny_day";
             }
             case 2: {
-                name = "ic_weather_code_02_sunny_night";
-                break;
+                return "ic_weather_code_02_sunny_night";
             }
             case 3: {
-                name = "ic_weather_code_03_partly_cloudy_day";
-                break;
+                return "ic_weather_code_03_partly_cloudy_day";
             }
             case 4: {
-                name = "ic_weather_code_04_partly_cloudy_night";
-                break;
+                return "ic_weather_code_04_partly_cloudy_night";
             }
             case 5: {
-                name = "ic_weather_code_05_overcast";
-                break;
+                return "ic_weather_code_05_overcast";
             }
-
-
             case 6: {
-                name = "ic_weather_code_06_rainy";
-                break;
+                return "ic_weather_code_06_rainy";
             }
             case 7: {
-                name = "ic_weather_code_07_thundery_rainy";
-                break;
+                return "ic_weather_code_07_thundery_rainy";
             }
             case 8: {
-                name = "ic_weather_code_08_snowy";
-                break;
+                return "ic_weather_code_08_snowy";
             }
             case 9: {
-                name = "ic_weather_code_09_thundery_snowy";
-                break;
+                return "ic_weather_code_09_thundery_snowy";
             }
             case 10: {
-                name = "ic_weather_code_10_haily";
-                break;
+                return "ic_weather_code_10_haily";
             }
             case 11: {
-                name = "ic_weather_code_11_foggy";
-                break;
+                return "ic_weather_code_11_foggy";
             }
             case 12: {
-                name = "ic_weather_code_12_hot";
-                break;
+                return "ic_weather_code_12_hot";
             }
             case 13: {
-                name = "ic_weather_code_13_cold";
-                break;
+                return "ic_weather_code_13_cold";
             }
             case 14: {
-                name = "ic_weather_code_14_windy";
-                break;
+                return "ic_weather_code_14_windy";
             }
             default: {
-                name = "ic_weather_code_00_unknown";
+                return "ic_weather_code_00_unknown";
             }
         }
-        return name;
     }
 }
